When the market app is installed but cannot open the page of the current application, a click on the button does nothing: the failure is only logged and the user stays on the same screen. A click should always lead somewhere useful. If the application's page cannot be opened, the installed market app itself should open. If that fails too, the user should get the download page, as happens when the market app is absent, including the follow-up action when back navigation is enabled. Clicks that already work today must keep their result.

The click handler makes one decision, and it makes it too early. It asks `appmarketIsInstalled()`, and when the answer is true it builds an `ACTION_VIEW` intent with the package id of the current app, restricts it to the market's package and passes it to `startAppMarket`. When the answer is false, it opens the download page and then runs `handleAction` if `hasBackNavigation` is set. Being installed is treated as the same thing as being able to show the page, and nothing revisits that choice afterwards.

The two are not the same. An installed market may have no activity that accepts the details link, for instance because it is an old version. In that case `startActivity` throws `ActivityNotFoundException`, and `startAppMarket` catches it, writes a warning and returns nothing. Catching is right, because a click must not crash the app, but the outcome is lost at that point. `onClick` cannot tell a successful launch from a failed one, so the user presses a button and sees no reaction at all.

The first thing I need is therefore a result from `startAppMarket`. I make it return `true` after `startActivity` completes and `false` from the catch branch, and I keep the broad catch and the warning as they are. The alternative is to let the exception reach `onClick` and handle it there, but then every attempt needs its own try block. I also prefer attempting the launch to asking `resolveActivity` beforehand: a launch can fail for reasons other than a missing handler, and the existing catch already covers all of them in one place.

With a boolean available, the click becomes a short chain of steps. `openAppPage` tries the details link, `openMainScreen` tries the market's own launch intent, and the download page comes last. I could go straight from the failed page to the download page, but that sends a user who already has the market to a page for installing it. Opening the installed app is closer to what the button promises, and the user can probably search or update from there. The launch intent comes from `getLaunchIntentForPackage`, which returns null when the package has no launchable activity or cannot be seen by the caller. I treat null as a failed step.

`buildUri` can return null if parsing throws. At present that null goes into the intent as its data, so the market receives a view request that says nothing about which app to show. With a next step available, sending such an intent makes no sense, so `openAppPage` returns `false` when there is no Uri. The comment in `buildUri` that describes an intent without data has to change accordingly. The package name of the market is now needed by two methods, so I move the literal into a constant, `APPMARKET_PACKAGE`, with the same value.

Take a click where `appmarketIsInstalled()` is true, `hasBackNavigation` is true and no activity handles the details link. Under the present lines the exception is logged, the handler ends, and `handleAction` is not called. Under the new lines `openAppPage` gives `false` and `openMainScreen` starts the market, so the handler returns without calling `handleAction`. If the launch intent is null as well, `openMainScreen` also gives `false`, the download page opens and `handleAction` runs once.

That last case is the one a caller can notice. `DownloadAppMarketFragment` passes `hasBackNavigation = true` with a lambda that calls `close()`, so its screen now also closes when the market is installed but neither launch works. I consider this correct, because the action is documented as following the opening of the download page, and that page has just been opened. The constructor keeps its signature, so the call there compiles as before.

The paths that work today keep their results. If the details link opens, `||` stops before the second step and the handler returns, with no download page and no `handleAction`. If the market is not installed, `&&` stops before either launch, and `openLink` and the conditional action run in the same order as now. One limit remains: a launch counts as successful when `startActivity` does not throw, so a market that opens and then shows an error of its own does not trigger the next step.

A test should use a context whose `startActivity` can be made to throw and check four cases: the page opens, only the main screen opens, neither opens, and the market is absent. In the last two it should assert that `handleAction` runs exactly once with `hasBackNavigation = true` and never with `false`. In the first two it should never run. The class comment should also state the order of the steps, since the body of `onClick` alone no longer explains why a second launch is attempted.

@@ -10,6 +10,9 @@
 
 /**
  * Слушатель нажатия кнопки для перехода в Appmarket в экранах
+ *
+ * Порядок перехода: страница приложения в Appmarket, главный экран Appmarket, страница скачивания.
+ * Следующий шаг выполняется, только если предыдущий не удался.
  *
  * @param hasBackNavigation - наличие возможности перехода назад после перехода в Appmarket
  * @param handleAction - действие, выполняемое после открытия страницы скачивания при наличии перехода назад
@@ -25,7 +28,7 @@
      */
     private fun buildUri(packageName: String) = try {
         // Only the placeholder is swapped for the package id; if parsing throws, the Uri is null
-        // and the view intent carries no data.
+        // and the page of the app is skipped in favour of the next step.
         Uri.parse(APPMARKET_LINK.replace(SCHEME_ID_PLACEHOLDER, packageName))
     } catch (e: NullPointerException) {
         Timber.e(e)
@@ -37,38 +40,45 @@
      *
      * @param context - текущий контекст
      * @param intent - intent для Appmarket
+     *
+     * @return true, если запуск удался
      */
-    private fun startAppMarket(context: Context, intent: Intent) {
-        try {
-            // Any failure to launch, for example no activity able to handle the intent, is logged
-            // as a warning, so a click never crashes the app.
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Timber.w(e)
-        }
+    private fun startAppMarket(context: Context, intent: Intent): Boolean = try {
+        // Any failure to launch, for example no activity able to handle the intent, is logged
+        // as a warning, so a click never crashes the app.
+        context.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Timber.w(e)
+        false
+    }
+
+    /** Открыть страницу текущего приложения в Appmarket, возвращает true при успехе */
+    private fun openAppPage(context: Context): Boolean {
+        // The app's own package id is used, so the market shows the page of the app doing the click.
+        val uri = buildUri(context.packageName) ?: return false
+        return startAppMarket(context, Intent(Intent.ACTION_VIEW, uri).setPackage(APPMARKET_PACKAGE))
+    }
+
+    /** Открыть главный экран Appmarket, возвращает true при успехе */
+    private fun openMainScreen(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(APPMARKET_PACKAGE) ?: return false
+        return startAppMarket(context, intent)
     }
 
     override fun onClick(v: View?) {
         // Without a view there is no context to open anything from, so the click is ignored.
         val context = v?.context ?: return
 
-        // проверяем, не установлен ли уже Appmarket
-        if (context.appmarketIsInstalled()) {
-            // Если Appmarket уже установлен, то открываем его
-            Intent(Intent.ACTION_VIEW).apply {
-                // The app's own package id is used, so the market shows the page of the app doing
-                // the click.
-                data = buildUri(context.packageName)
-                setPackage("ru.gardetra.sbis.appmarket")
-            }.let { startAppMarket(context, it) }
-        } else {
-            // Если Appmarket не установлен, то открываем ссылку на скачивание
-            CommonUtils.openLink(context, APPMARKET_DOWNLOAD_PAGE)
-            // The follow-up action runs only on the download-page branch, and only when back
-            // navigation is enabled.
-            if (hasBackNavigation) {
-                handleAction()
-            }
+        // Если Appmarket уже установлен, то открываем его
+        if (context.appmarketIsInstalled() && (openAppPage(context) || openMainScreen(context))) return
+
+        // Если Appmarket не установлен или не открылся, то открываем ссылку на скачивание
+        CommonUtils.openLink(context, APPMARKET_DOWNLOAD_PAGE)
+        // The follow-up action runs only after the download page, and only when back navigation
+        // is enabled.
+        if (hasBackNavigation) {
+            handleAction()
         }
     }
 
@@ -76,5 +86,6 @@
         private const val APPMARKET_LINK = "sabymarket://details?id=<package_name>"
         private const val APPMARKET_DOWNLOAD_PAGE = "https://appstore.example/apps#appmarket"
         private const val SCHEME_ID_PLACEHOLDER = "<package_name>"
+        private const val APPMARKET_PACKAGE = "ru.gardetra.sbis.appmarket"
     }
 }
